The publish screen's component can be built from an activity and a contract view that are two different screens. Nothing objects: the resulting graph holds one screen as its activity and another as its view, so the mix-up only shows later as results landing on the wrong or an already closed screen. Building the component should fail at once with an IllegalArgumentException that identifies both objects when the view is itself an activity but not the one supplied, including when the supplied activity is null. A matching pair, and a view that is not an activity, must keep working as today.

Initializer.init takes the same screen twice, once as an AppCompatActivity and once as a ProductPublishContract.View. The first goes into a new ActivityModule and the second into a new ProductPublishModule, and the builder is then asked for a component. Nothing relates the two arguments, although the graph only makes sense if they describe one screen. That missing relation is the cause of the problem.

Take two instances of the publish screen, A and B, where B replaces A after a recreation. With activity B and view A, the present lines wrap B in ActivityModule, wrap A in ProductPublishModule and return a component as if all were well. Whatever the graph builds around the view then probably talks to A while everything that asks for the activity gets B. The symptom would surface far from the call that caused it, as an update that never appears or a call into a screen that is gone. With the check in place the same call stops with an IllegalArgumentException before any module exists.

The ordinary case has to stay untouched. ProductPublishActivity passes itself for both parameters, so activity and view are the same reference. The new check evaluates the instanceof as true, finds the references equal and falls through to the unchanged builder chain. It gets the same component setup as before, at the cost of one type test and one comparison.

I considered the stricter rule that view must always be the activity. It is shorter, but it would refuse a view that is not an activity at all, such as a fragment or a plain fake in a test, and the signature accepts those today. A view of that sort does not contradict the activity, at least not in a way I can judge from its type, so I only compare when the view is itself an AppCompatActivity. A fragment attached to a different activity would still slip through. I accept that gap and say in the comment on the check that other views are taken as they are.

Another route is to let the compiler do it, with a type parameter bound to both AppCompatActivity and the contract view, or by keeping a single screen parameter. Either one would change the signature of init, and the existing call passes four arguments. A bound on the type alone would not help while there are still two parameters either, since A and B have the same class. The mistake is about identity, not type, so a reference comparison at run time is the honest test. For the same reason I use != and not equals.

Nulls deserve a look. A null view fails the instanceof and goes on to the builder chain exactly as it does now, so I am not adding a null policy there. A null activity together with an activity as the view does count as a mismatch, because the two references differ, and it is now refused. I think that is right, since the graph would otherwise have a live view and no activity. A null activity with a view of another type passes the check as before.

The message has to tell A from B even when both are the same class, so a class name alone is useless. Concatenating the objects gives the default class name and hash unless a screen overrides toString, and it also copes with a null activity. I keep the check in a small private method beside init, so the builder chain stays readable and the reason for the rule has a place to live. The comment at the top of the file and the one on init both need to mention the refusal, because init can now throw for a reason of its own.

Tests should pin three things: the same instance for both parameters yields a component, two instances of the publish screen raise IllegalArgumentException with both objects in the message, and a view that is not an activity still yields a component. The matching and mismatched cases need real activity objects, so they probably belong with the instrumented tests. The refusal can be tested with no usable application component, since it happens before the builder is touched.

@@ -3,7 +3,8 @@
  * methods with seven modules, including ProductPublishModule, which is built with the screen's
  * contract view, and ProductDataModule, which is also listed by the product detail and management
  * components. Dagger generates DaggerProductPublishComponent, Initializer.init assembles it, and
- * inject fills the activity from the resulting instance.
+ * inject fills the activity from the resulting instance. The activity and the contract view have to
+ * be one screen, so init refuses a view that is some other activity.
  */
 package com.ralsavan.country.seller.di.component;
 
@@ -51,9 +52,17 @@
 
         /**
          * The ralsavanApplication argument is not used. A new graph is built for every call.
+         *
+         * @param activity the publish screen the graph is built for
+         * @param view     the contract view of that same screen; if it is an activity, it has to be
+         *                 the very instance passed as activity
+         * @throws IllegalArgumentException if view is an activity other than the given one
          */
         public static ProductPublishComponent init(RalsavanApplication ralsavanApplication, AppCompatActivity activity,
                                           ApplicationComponent applicationComponent, ProductPublishContract.View view) {
+            // Runs first, so that a mixed pair never reaches the modules.
+            checkSameScreen(activity, view);
+
             // Module objects are created here, one set per call. Setter order has no effect, and
             // build throws IllegalStateException if applicationComponent was not provided.
             // MainActivityModule has no setter call, so the generated builder has to supply it.
@@ -67,6 +76,25 @@
                     .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
                     .build();
         }
+
+        /**
+         * ActivityModule and ProductPublishModule each get their own reference to the screen. If
+         * these were two activities, for example the instances before and after a recreation, the
+         * graph would serve one of them and report to the other.
+         *
+         * Views that are not activities are accepted as they are. A null activity does not match
+         * a view that is an activity.
+         */
+        private static void checkSameScreen(AppCompatActivity activity,
+                                            ProductPublishContract.View view) {
+            // Identity is what counts here: two instances of the same class are two screens.
+            if (view instanceof AppCompatActivity && view != activity) {
+                // Both objects are printed, since their class names alone may be equal.
+                throw new IllegalArgumentException(
+                        "Publish graph needs one screen, but activity is " + activity
+                                + " and view is " + view);
+            }
+        }
     }
 
 }
